The auto-start dialog's confirm button only knows one fixed auto-start settings screen. On a device that lacks that screen, starting it fails. The error is printed, the answer is stored and the dialog closes, so the user taps the button and nothing opens. They have no way to act on the advice the dialog just gave.

When the fixed screen cannot be opened, the button should open the system's details page for this app instead, so the user still lands somewhere useful. The stored answer, the "drawer" flag and the dismissal should work exactly as they do now.

For action 0, the click handler builds an Intent with a hard-coded ComponentName and calls startActivity on the activity. All of this sits inside a single try block whose catch only prints the stack trace. After that, it reads the checkbox, writes "drawer" and "skipMessageAutoStart" through getTinyDb(), and dismisses the dialog. The catch is meant to keep the storing and dismissal running when the screen is missing, and it does. But that is the only thing that happens on failure. The user pressed a button that promised to take them to a settings screen, and they get nothing.

The cause is that the handler has exactly one target and no second choice. On any device where that component does not exist, startActivity throws, typically ActivityNotFoundException. The only visible effect of the tap is that the dialog closes.

I want one sensible fallback that every Android device has: the application details screen. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's getPackageName(). From there the user can still get to the app's battery and background options, which is what the dialog is steering them toward.

I move the launch logic into a small private method, openAutoStartSettings, placed after onClick. It tries the fixed component first and returns as soon as that start succeeds, so the fallback never opens on top of a working auto-start screen. If the first start throws, the method prints the exception as today and tries the details screen. If that also throws, it prints that too and returns. The checkbox handling and the dismissal therefore run in every case, just as the current comment promises. I reword that comment so it speaks of both screens instead of a single intent.

I considered asking the PackageManager whether the component resolves before starting it. On recent Android versions, package visibility rules probably make such a query answer "not found" for another app's package unless the manifest declares it, so the check could wrongly skip a screen that exists. Catching the failure of the actual start is more reliable. It also matches how the file already handles this.

I also considered adding a list of further vendor-specific screens. That would pile more guessed component names into the handler, each of which can go stale. The app details screen is part of the platform and cannot be missing in the same way.

Two examples show the difference. First, take a device without the fixed component, with the box unticked. Today the first startActivity throws, the trace is printed, "skipMessageAutoStart" becomes "NOT checked", "drawer" is not touched, and the dialog closes with no screen shown. With the new lines the same exception is printed, then the details screen for the app's own package opens. "skipMessageAutoStart" is still "NOT checked" and the dialog still closes. Second, take a device where the component exists, with the box ticked. Both now and after the change, that screen opens, "drawer" is set to true, "checked" is stored, and the dialog closes. The fallback is never reached because the method returns right after the successful start.

The remaining edge case is a device where even the details screen cannot start. That failure is only printed, so the behaviour degrades to exactly what happens today. The default branch, with its AppUtils.sFlagB and isAutoStartDialogShown handling, is outside this change and stays as it is. No stored keys or values change, so earlier saved answers keep their meaning. The only other things the change needs are imports for android.net.Uri and android.provider.Settings, and an update to the class header comment so it mentions the fallback.

A test should make the first start throw, for example by registering no activity for the fixed component in a Robolectric setup configured to fail unresolved intents. It should then assert that the next started intent carries the details action and the Uri "package:" followed by the app's package name. A second case should let the first start succeed and assert that exactly one activity was started. Both cases should also pin down that "skipMessageAutoStart" and "drawer" are written exactly as before for ticked and unticked boxes, and that dismiss is called once.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an auto-start dialog on the prayer-times screen, with the behaviour
  * chosen by the action code given at construction. Action 0 tries to open a fixed system
- * auto-start settings screen, then records the checkbox answer and dismisses the dialog. Any other
+ * auto-start settings screen, falling back to the system details screen for this app when that
+ * screen cannot be started, then records the checkbox answer and dismisses the dialog. Any other
  * code sets AppUtils.sFlagB, clears the activity's isAutoStartDialogShown flag, stores "checked"
  * only when the box is ticked, and dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,16 +40,9 @@
         switch (this.action) {
             case 0:
                 boolean flag = CleanPrayerTimesMain.sharedFlag;
-                // Any exception from building or starting the intent is only printed, so the
-                // stored answer and the dismissal below still happen when the settings screen
-                // cannot be opened.
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures to open either settings screen are only printed, so the stored answer
+                // and the dismissal below still happen when neither screen can be opened.
+                openAutoStartSettings();
                 // The "drawer" flag is set only when the box is ticked, but "skipMessageAutoStart"
                 // is written either way, as "checked" or "NOT checked".
                 if (((CheckBox) this.checkBoxBinding.delegate).isChecked()) {
@@ -73,4 +69,27 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tries the fixed auto-start settings screen first and, only when that cannot be started,
+     * opens the system details screen for this app instead, where the battery and background
+     * options can still be reached. Any exception is only printed.
+     */
+    private void openAutoStartSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            this.activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
